The database's schema check always reports success without looking at the tables on disk. If a migration leaves out a column, changes `createTime` to nullable, or a copied database file carries an older layout, Room still opens it. The mismatch only shows up later as confusing query failures or wrong values.

Each of the two tables should be read back and compared with the columns this database creates. A mismatch should be refused, with a message naming the table, the expected and found layouts, and which columns are missing, changed or unexpected.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` holds a single line, `return new RoomOpenHelper.ValidationResult(true, null);`, under a comment saying it reports the schema as valid without reading any table. That is the hook the open helper relies on to confirm that the tables in the file match what the code expects. It probably runs after a migration finishes, and when a file is opened that has tables but no usable identity row. As written, it approves anything.

That leaves a real gap for this database. `createAllTables` spells out the exact layout. `VbvRecordVideoEntity` has seven columns, and `createTime` is the only `NOT NULL` one. `VbvAlbumEntity` has only `_id` and `path`. A hand-written migration that forgets a column, or a file whose `createTime` was declared nullable, passes the open step untouched. The damage then surfaces far from its cause, as a "no such column" error inside a DAO or a null read into a primitive. The open step is the one place where the layout can be checked once, with full context, before any DAO runs.

The remedy is the one Room's own delegates use. For each table, I build a `TableInfo` describing the expected columns and read the real one with `TableInfo.read(db, tableName)`. The two are compared with `equals`, and on a difference `ValidationResult(false, message)` is returned. `TableInfo.Column` equality already accounts for type affinity, nullability, primary-key position and default values, so I don't re-implement any of that.

The expected columns come straight from the `CREATE TABLE` strings.

For `VbvRecordVideoEntity`:
- `_id` is `INTEGER`, nullable, primary-key position 1, because `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL` is reported as nullable by the table-info pragma.
- `path`, `key`, `name`, `time` and `size` are nullable `TEXT` with position 0.
- `createTime` is `INTEGER`, not null, position 0.

`VbvAlbumEntity` has the same `_id` plus a nullable `TEXT` `path`. Neither table declares indices or foreign keys, so both sets are empty. All columns carry `TableInfo.CREATED_FROM_ENTITY` and a null default, matching the absence of `DEFAULT` clauses.

I could inline both comparisons into the anonymous delegate. Instead I put them in two private static methods on the outer class, `validateRecordVideoTable` and `validateAlbumTable`. A shared `compareTable` reads the stored table and builds the result. The delegate body then stays short: it checks the record-video table first, returns its result if it is invalid, then checks the album table, and otherwise returns a valid result. Reporting the first failing table keeps the message focused. The order follows the order of the `CREATE TABLE` statements, so the behaviour is predictable.

The message deserves more than the two `toString` dumps. A `TableInfo` printout lists every column with its full attributes, so spotting the one column that differs means comparing two long blocks by eye. `describeColumnDifferences` walks the expected columns and then subtracts their names from the found ones, sorting names into three groups:
- missing, when the found map has no entry for that name;
- changed, when an entry exists but is not equal;
- unexpected, when the found table has a column whose name is not among the expected ones.

The groups are `TreeSet`s, so the names print in a stable alphabetical order. That needs a `java.util.TreeSet` import alongside the new `androidx.room.util.TableInfo` import. The final message is the table name, the expected layout, the found layout, then the three group lines.

Take a file whose `VbvAlbumEntity` was created as `(_id INTEGER PRIMARY KEY AUTOINCREMENT)` only. Under the present lines, `onValidateSchema` returns valid and the database opens. The first album query selecting `path` then fails. Under the new lines, `TableInfo.read` yields a single column `_id`. That is not equal to the expected two-column table, so the result is invalid. The message ends with " Missing columns: [path]", " Changed columns: []" and " Unexpected columns: []".

A second example is a record-video table whose `createTime` lacks `NOT NULL` and which carries an extra `duration TEXT` column. The present code accepts it. The new code reports " Changed columns: [createTime]" and " Unexpected columns: [duration]", with missing empty.

When both tables match exactly, each `TableInfo` equals its stored counterpart. The delegate returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as today, so a healthy file opens just as before.

There are edge cases to consider. If a table does not exist at all, `TableInfo.read` probably returns an info with no columns. Every expected column then lands in missing and the table is rejected, which is the right answer. Column names are compared as SQLite reports them. Since `createAllTables` uses the same backquoted names, a freshly created file always matches.

Nothing here reads `room_master_table`, which is Room's own bookkeeping and is not part of the entity schema. `onPreMigrate` and `onPostMigrate` stay as they are. Comparing the FTS shadow state is unnecessary, because no FTS tables exist.

The behaviour change is deliberate and visible. A file that was silently accepted before is now refused when the open helper asks for validation. `RoomOpenHelper` probably turns the invalid result into an `IllegalStateException` whose text includes our message, prefixed according to whether it came from a migration or from a pre-packaged file.

The DAO getters, `clearAllTables`, the invalidation tracker and the identity hashes are not touched. The identity hash in `createAllTables` and the two strings passed to `RoomOpenHelper` keep their current values, so existing files with a valid master row behave as before.

Two comments become false or incomplete and need mending. The top-of-file summary says the delegate "creates, drops and opens" the tables, and should now also say it validates them. The old comment inside `onValidateSchema` claims nothing is read, and I replace it with one describing the comparison. I also extend the comment in `createAllTables` so that whoever edits a `CREATE TABLE` string knows the expected columns in the two validation methods must change with it. Otherwise a new column would make every freshly created database fail its own check after a migration.

A test should pin several things down:
- Opening an empty file creates both tables and passes validation.
- A database prepared with a reduced `VbvAlbumEntity` and no identity row fails to open, with a message containing "Missing columns: [path]".
- A record-video table with nullable `createTime` is reported under changed columns.
- An extra column is reported as unexpected without affecting the other two groups.
- When both tables are wrong, only the record-video table is named, confirming the first-failure order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the concrete Room database. It builds the SQLite open helper, whose delegate creates,
- * drops and opens the two tables, and it registers both tables with the invalidation tracker. Each
+ * drops, opens and validates the two tables, and it registers both tables with the invalidation
+ * tracker. Validation reads each table back from SQLite and compares its columns with the ones
+ * createAllTables declares. Each
  * DAO is handed out as a lazily created single instance. The DAO getters and clearAllTables share
  * this database object, which Room sets up through createOpenHelper and createInvalidationTracker
  * before any statement runs.
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in the shape room-compiler 2.6 generates for Java. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -43,7 +47,9 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Column order and nullability mirror the entity fields, and createTime is the
                 // only NOT NULL column. Both ids use AUTOINCREMENT, so rows inserted with a null
-                // _id get new ids that are never reused.
+                // _id get new ids that are never reused. The expected columns in
+                // validateRecordVideoTable and validateAlbumTable must change together with these
+                // statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `VbvRecordVideoEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT, `key` TEXT, `name` TEXT, `createTime` INTEGER NOT NULL, `time` TEXT, `size` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `VbvAlbumEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -103,7 +109,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading any table.
+                // Reads each table's layout back from SQLite and compares it with the columns
+                // created above. The first table that differs is reported, so a file whose
+                // tables no longer match the entities is refused instead of opened.
+                final RoomOpenHelper.ValidationResult _recordVideoResult = validateRecordVideoTable(db);
+                if (!_recordVideoResult.isValid) {
+                    return _recordVideoResult;
+                }
+                final RoomOpenHelper.ValidationResult _albumResult = validateAlbumTable(db);
+                if (!_albumResult.isValid) {
+                    return _albumResult;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "00000000000000004364f1530adbab98", "89babda0351f46340000000000000000");
@@ -119,6 +135,80 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Only these two tables are observed for changes; there are no FTS shadow tables or views.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "VbvRecordVideoEntity", "VbvAlbumEntity");
+    }
+
+    /**
+     * Compares the stored layout of VbvRecordVideoEntity with the columns createAllTables declares.
+     * Only createTime is NOT NULL, and _id is the sole primary-key column.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateRecordVideoTable(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("VbvRecordVideoEntity", _columns, _foreignKeys, _indices);
+        return compareTable(db, "VbvRecordVideoEntity", _expected);
+    }
+
+    /**
+     * Compares the stored layout of VbvAlbumEntity with the columns createAllTables declares.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateAlbumTable(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("VbvAlbumEntity", _columns, _foreignKeys, _indices);
+        return compareTable(db, "VbvAlbumEntity", _expected);
+    }
+
+    /**
+     * Reads tableName from the database and returns an invalid result naming the table, both
+     * layouts and the differing columns when the stored table does not equal the expected one.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult compareTable(@NonNull final SupportSQLiteDatabase db,
+            @NonNull final String tableName, @NonNull final TableInfo expected) {
+        final TableInfo _found = TableInfo.read(db, tableName);
+        if (!expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName
+                    + "\n Expected:\n" + expected
+                    + "\n Found:\n" + _found
+                    + "\n" + describeColumnDifferences(expected, _found));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, in alphabetical order, the expected columns that are absent, the columns present on
+     * both sides but defined differently, and the stored columns that are not expected at all.
+     */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        return " Missing columns: " + _missing
+                + "\n Changed columns: " + _changed
+                + "\n Unexpected columns: " + _unexpected;
     }
 
     @Override
